On the documents and contracts screen, clearing the search only empties the field, so anyone who wants to search again may first have to tap into it to bring up the keyboard. After a clear, the field should be ready for typing a new query straight away.

The step for `DocumentAndContractsActivity` does a single thing: it calls `setText("")` on `searchInput`. Nothing there touches focus or the soft keyboard, so both stay however they were before the click. If the user has closed the keyboard to read the results, clearing leaves an empty field and no way to type until they tap it. Someone who clears a search on this screen probably wants to enter another one, so that extra tap is wasted.

I keep the clear first and then ask the field for focus. If `requestFocus` returns true, I ask the `InputMethodManager` to show the keyboard for that same field. Focus alone is not enough, because a programmatic focus request does not reliably open the keyboard. Simulating a tap on the field would also run whatever click handling it has, which is more than I want. I do this inside the case and not in a shared helper, since it belongs to this one step. The only new import is `InputMethodManager`, and the summary at the top of the file should mention the wider step.

If the field refuses focus, for example because it is disabled, the keyboard request is skipped and the click only clears the text, as today. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. Any focus listener on the field will now fire on a clear that moves focus to it, and it still has to be checked that none of them does something unwanted.

Take a field holding "invoice", with the keyboard closed and focus elsewhere. At present a click leaves it empty, unfocused and without a keyboard. With the new step it is empty and focused, and the keyboard is requested. A field that is already empty gets the same focus and keyboard request. A test should pin down the empty text and the focus after a click, and that a disabled field is still cleared without a keyboard request.

@@ -1,8 +1,9 @@
 /*
  * Holds a target object and an action id and, on click, casts the target to the type its case
- * expects and runs one screen-specific step. The steps are clearing a search field, forwarding a
- * click to a list row, opening a dropdown, going back, toggling consent, writing values to the
- * AuthPrefs preferences, or dismissing the patient picker and reporting the chosen patient. The
+ * expects and runs one screen-specific step. The steps are clearing a search field and readying it
+ * for typing, forwarding a click to a list row, opening a dropdown, going back, toggling consent,
+ * writing values to the AuthPrefs preferences, or dismissing the patient picker and reporting the
+ * chosen patient. The
  * target must match the type the id expects, or the cast throws ClassCastException when the view
  * is clicked.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -62,6 +64,15 @@
          case 0: {
             DocumentAndContractsActivity activity = (DocumentAndContractsActivity) target;
             activity.screen.searchInput.setText("");
+            // Readies the emptied field for a new query. The keyboard is only requested when the
+            // field accepts focus, and SHOW_IMPLICIT lets the system decline, for example when a
+            // hardware keyboard is attached.
+            if (activity.screen.searchInput.requestFocus()) {
+               InputMethodManager inputMethodManager =
+                  (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+               inputMethodManager.showSoftInput(
+                  activity.screen.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
             break;
          }
          case 1: {
